Almost every setter on the bill record accepts a value and throws it away. A record filled through them still returns its old or empty amount, sequence numbers, dates, status, response, accounts, institution and transaction ids, with no error to say so. The bill list and detail screens rely on those values.

Each of these setters should keep what it is given, so that the matching getter returns it unchanged, replacing any earlier value. Setting one value must not alter another. Where values look related or carry a format, briefly document what the setter does and does not do.

The defect is plain once a setter is read next to its getter. setOrgTransAmount takes a float and has an empty body, while getOrgTransAmount returns the field orgTransAmount. Nothing connects the argument to the field, so the call compiles, runs and achieves nothing. The same shape repeats for the sequence numbers, the dates, the status, the response code and message, both accounts, the institution id and the two transaction ids.

What makes this worth fixing is that it fails silently. A caller who writes setTransId and then reads getTransId gets whatever the field held before, which is null for a record nobody has filled by other means. No exception points at the setter, so the trouble only surfaces later, in whichever code reads the value.

The readers do depend on these values. The bill adapter and the bill detail screen both switch on getTransId, format getOrgTransAmount as money, and use getTransMerDateTime; the adapter calls contains on that last one directly. The screens appear to work from records whose fields are probably filled directly rather than through the setters, which would explain how empty setters can sit here without being noticed. I still have to check how the records are created.

Take an amount first. On a fresh record, setOrgTransAmount(12.5f) followed by getOrgTransAmount() gives 0.0 under the present lines, because the float field keeps its default. A bill would then be formatted as zero, which looks like a legitimate figure and is therefore the nastier kind of wrong. With the assignment in place the getter returns 12.5, and the money text is built from the real amount.

The date and time shows the louder version. After setTransMerDateTime("2016-08-01 12:30:45") on a fresh record, the getter returns null today, and the adapter's contains(":") call on it throws a NullPointerException. With the value stored, contains is true and splitting on the colon gives the three pieces "2016-08-01 12", "30" and "45". The setter needs no knowledge of that; it only has to hand back the same text.

A record that already has values goes wrong differently. If transMerSeqNo holds "A1" and someone calls setTransMerSeqNo("B2"), the getter still says "A1" at present, so the record is stale rather than empty. After the fix it says "B2". That is the one visible difference for existing callers: a call that had no effect now overwrites. If any code calls these setters and has come to lean on nothing happening, its result changes, so a search for such calls is worthwhile, though I think a dependence like that is unlikely.

The repair is one assignment per setter, from the parameter to the field of the same name. The this qualifier is required, not decoration: every parameter shadows its field, so orgTransStatus = orgTransStatus would assign the parameter to itself and leave the bug exactly where it was, while looking fixed at a glance.

I considered removing the empty setters, since a method that does nothing is arguably worse than no method. That would break any code that calls them, and it would leave a record with getters but no public way to fill it from another package. The names and signatures already promise the right thing; only the bodies fail to deliver it, so I keep the former and supply the latter.

I also considered fixing only the setters for values that the two screens read, namely the amount, the transaction id, the date and time and the merchant sequence number. That would leave a trap: someone who had seen one setter work would reasonably trust the next. All sixteen share one cause, and each correction is a single line, so they belong together.

Some of the values invite cleverness that I want to avoid. transMerDate and transMerDateTime look as though one could be derived from the other, and a response code looks as though it should select its message. Nothing in these lines defines such a rule, and inventing one would let a setter change a value its caller never mentioned. So each setter writes its own field only, and a short comment says so where the names might suggest otherwise.

The accounts deserve the same care. Changing transRcvAcctNo while leaving transRcvAcctName alone produces a number beside the wrong name, and the payer side has the same risk. Clearing the name automatically would be a surprise too, particularly if a caller sets the name first and the number second. Leaving the order free and telling the caller to set both halves is the safer contract.

I add no validation either. A null argument is stored as null, which is also what an unfilled String field holds, so it introduces no new state for readers to meet. Rejecting odd date text or an unknown transaction id would be a new policy, and these lines give no basis for choosing one. The amount is likewise stored unrounded: 0.1f comes back as the same float, which widened to double prints as 0.10000000149011612, so the comment there reminds callers to round or format before showing or comparing it.

The comments are meant to carry facts a caller could get wrong, not to restate method names. That is why setMerInstId gets its assignment and nothing more: it has no partner value and no format to warn about. The getters keep their bodies, and no signature changes, so code that compiles against the class keeps compiling.

A test should pin down the round trip for every setter, using a different value for each. Distinct values matter because the likeliest slip here is crossing two similar names, such as orgTransSeqNo and transMerSeqNo, or transId and transIdAlias, and identical test strings would hide it. I would read everything back only after all setters have run, which also shows that none disturbs another. A second call with a new value should then replace the first, and a null should come back as null.

@@ -52,77 +52,126 @@
         return orgTransAmount;
     }
 
+    /**
+     * Stores the amount unrounded, with the precision of a float; round or format it before
+     * display or comparison.
+     */
     public void setOrgTransAmount(float orgTransAmount) {
+        this.orgTransAmount = orgTransAmount;
     }
 
     public String getOrgTransSeqNo() {
         return orgTransSeqNo;
     }
 
+    /**
+     * Sets orgTransSeqNo only; transMerSeqNo is a separate number and keeps its value.
+     */
     public void setOrgTransSeqNo(String orgTransSeqNo) {
+        this.orgTransSeqNo = orgTransSeqNo;
     }
 
     public String getTransMerDate() {
         return transMerDate;
     }
 
+    /**
+     * Stores the text as given, without parsing it; transMerDateTime is not updated to match, so
+     * set it as well when the date changes.
+     */
     public void setTransMerDate(String transMerDate) {
+        this.transMerDate = transMerDate;
     }
 
     public String getOrgTransStatus() {
         return orgTransStatus;
     }
 
+    /**
+     * Sets the status only; orgRespCode and orgRespMsg keep their values.
+     */
     public void setOrgTransStatus(String orgTransStatus) {
+        this.orgTransStatus = orgTransStatus;
     }
 
     public String getTransMerSeqNo() {
         return transMerSeqNo;
     }
 
+    /**
+     * Sets transMerSeqNo only; orgTransSeqNo is a separate number and keeps its value.
+     */
     public void setTransMerSeqNo(String transMerSeqNo) {
+        this.transMerSeqNo = transMerSeqNo;
     }
 
     public String getTransMerDateTime() {
         return transMerDateTime;
     }
 
+    /**
+     * Stores the text as given, without checking its format; transMerDate is not updated to
+     * match, so set it as well when the date changes.
+     */
     public void setTransMerDateTime(String transMerDateTime) {
+        this.transMerDateTime = transMerDateTime;
     }
 
     public String getOrgRespCode() {
         return orgRespCode;
     }
 
+    /**
+     * Does not choose a message for the code; set orgRespMsg as well when the code changes.
+     */
     public void setOrgRespCode(String orgRespCode) {
+        this.orgRespCode = orgRespCode;
     }
 
     public String getTransRcvAcctNo() {
         return transRcvAcctNo;
     }
 
+    /**
+     * Sets the number only; set transRcvAcctName as well when the account changes, in either
+     * order.
+     */
     public void setTransRcvAcctNo(String transRcvAcctNo) {
+        this.transRcvAcctNo = transRcvAcctNo;
     }
 
     public String getTransRcvAcctName() {
         return transRcvAcctName;
     }
 
+    /**
+     * Sets the name only; transRcvAcctNo keeps its value.
+     */
     public void setTransRcvAcctName(String transRcvAcctName) {
+        this.transRcvAcctName = transRcvAcctName;
     }
 
     public String getOrgRespMsg() {
         return orgRespMsg;
     }
 
+    /**
+     * Sets the message only; it is not checked against orgRespCode, which keeps its value.
+     */
     public void setOrgRespMsg(String orgRespMsg) {
+        this.orgRespMsg = orgRespMsg;
     }
 
     public String getTransPayAcctNo() {
         return transPayAcctNo;
     }
 
+    /**
+     * Sets the number only; set transPayAcctName as well when the account changes, in either
+     * order.
+     */
     public void setTransPayAcctNo(String transPayAcctNo) {
+        this.transPayAcctNo = transPayAcctNo;
     }
 
     public String getMerInstId() {
@@ -130,34 +179,51 @@
     }
 
     public void setMerInstId(String merInstId) {
+        this.merInstId = merInstId;
     }
 
     public String getOrgClearDate() {
         return orgClearDate;
     }
 
+    /**
+     * Stores the text as given, without parsing it or checking its format.
+     */
     public void setOrgClearDate(String orgClearDate) {
+        this.orgClearDate = orgClearDate;
     }
 
     public String getTransPayAcctName() {
         return transPayAcctName;
     }
 
+    /**
+     * Sets the name only; transPayAcctNo keeps its value.
+     */
     public void setTransPayAcctName(String transPayAcctName) {
+        this.transPayAcctName = transPayAcctName;
     }
 
     public String getTransIdAlias() {
         return transIdAlias;
     }
 
+    /**
+     * Sets the alias only; transId keeps its value.
+     */
     public void setTransIdAlias(String transIdAlias) {
+        this.transIdAlias = transIdAlias;
     }
 
     public String getTransId() {
         return transId;
     }
 
+    /**
+     * Does not look up an alias for the id; set transIdAlias as well when the id changes.
+     */
     public void setTransId(String transId) {
+        this.transId = transId;
     }
 
     public String getRemark() {
